A caller can wait forever for a file. If its cache check misses just before an earlier download reports, its listener goes into a fresh pending list. The URL is still marked as downloading, so no new download starts, and the entry is only answered if some later request happens to start one. Likewise, if starting the request throws, the URL stays marked and every later caller joins a list that nothing will drain. Every queued listener should get exactly one onFinished, either from a download that is really coming or from an immediate failure.

startDownload runs in three steps. It checks the cache under the per-URL lock. It then queues the ListenerEntry through addToPendingTask. Last, under the downloadingUrls monitor, it asks whether the URL is already in downloadingUrls, and only when it is absent does it add the URL and start a DownloadRequest. Completion goes through UrlDownloadCallback, which calls callbackPendingTaskFinished and only then removes the URL from downloadingUrls and calls removeLock. callbackPendingTaskFinished takes the URL's list out of pendingListeners under that map's monitor and notifies each entry.

So two pieces of state mean "someone will answer you": the list in pendingListeners and the URL in downloadingUrls. They are cleared at different moments. The list disappears when callbackPendingTaskFinished removes it, but the URL stays in downloadingUrls until the callback returns. Any caller that queues in that gap creates a brand-new list. It then finds the URL still in downloadingUrls, concludes a download is running, and logs "the url is downloading". Then the URL is removed. Nothing will ever drain the new list unless another request for the same URL comes along later and starts a download of its own.

Here is a concrete run with url "u". Download D1 is running and pendingListeners holds L1=[a]. Caller b's cache check misses because the file is not complete yet, and b releases the lock. D1 finishes, and callbackPendingTaskFinished removes L1 and calls a. b then runs addToPendingTask, which finds no list and creates L2=[b]. downloadingUrls still contains "u", so isFirst is false. The callback removes "u". b's onFinished is never called. The same gap opens when a listener calls downloadFile for the same URL from inside its own onFinished. That call runs while the drain is still in progress, and the comment in callbackPendingTaskFinished already admits such a call "starts a new list". Today that list is orphaned.

The fix is to make the decision depend on the state that the drain clears atomically. A list in pendingListeners exists exactly while some download is expected to drain it. So the caller whose entry creates the list is the one that must start a download. Creating the list and removing it both happen under the pendingListeners monitor, so there is no window between them. addToPendingTask already knows whether it created the list. It becomes the natural place to report that, by returning true when it did and false when the entry joined an existing list. startDownload uses that value as isFirst. No change to the public method is visible to callers: they call it as a statement, and that still compiles.

I considered the other route the code suggests, which is to have callbackPendingTaskFinished take the URL out of downloadingUrls itself under the same monitor. That does not work. UrlDownloadCallback still calls downloadingUrls.remove afterwards, and I cannot change that order from here. If a new download had added the URL in the meantime, that late remove would erase its marker, and a third caller would start a duplicate download. Deciding ownership by the list sidesteps this, because the late remove no longer decides anything in this class.

downloadingUrls still matters to code outside this class, so the owner keeps marking it, but the add becomes unconditional. The field is a ConcurrentLinkedQueue, so each download adds its own occurrence and remove takes away one. Take the run above: D1 leaves one "u", b's new download D2 adds a second, and D1's late remove leaves D2's occurrence in place. The old contains-then-add under the queue's monitor existed only to make the start decision, which now lives elsewhere. If UrlDownloadCallback and UrlDownloadListener can both fire for one download, the count could drop one too many. That would only affect outside readers of the queue, and it probably does not happen, but it still has to be checked.

A caller that becomes the owner because it arrived just after a drain usually arrives right after a successful download, so the file is probably already complete in the cache. Before starting a new request, the owner checks FileCache.existCache(100, url) once more. If it finds a present file, it answers everyone queued so far through callbackPendingTaskFinished with that file and a null error, which also sends progress 100 first, and returns without marking downloadingUrls. In the run above, b then gets onProgress(100) and onFinished(file, null) instead of silence, and no second download happens. This recheck sits in its own try. An exception there is logged and the code falls through to downloading, just as an exception in the first cache check does.

The second way to strand listeners is in the catch of startDownload. Constructing DownloadRequest or calling request.start can throw after the caller has taken ownership, and today the catch only logs. The URL stays in downloadingUrls, so every later caller queues behind a request that never ran. With ownership tied to the list, the same thing would happen through the list that was never drained. So when the owner fails, the catch drains that list with a null file and a "download start failed: " message followed by the exception. It also removes the URL from downloadingUrls, but only when this call actually added it, which a flag set right after the add records. The next request then creates a fresh list and tries again.

removeFileDownloadListener can empty a list without removing it from the map. That is now load-bearing. The running download still owns the list, and dropping an empty list would let the next caller become owner and start a parallel download. The code already behaves this way, so I only record it in the method's comment so nobody "cleans it up" later.

Lock ordering stays safe. startDownload holds no monitor when it calls addToPendingTask. The recheck and the request start run outside pendingListeners. A listener re-entering downloadFile during a drain already holds the pendingListeners monitor and takes it again reentrantly. That nested call now creates a list, becomes owner and starts a real download, instead of being orphaned. A listener that retries on every failure could recurse only if request.start throws synchronously every time. That is a narrow case compared with today's guaranteed silence.

The cache-hit path at the top, the empty-url path, the messages passed through from UrlDownloadCallback, the order in which listeners are called, and the lack of duplicate filtering all stay as they are. The comments need updating in several places: the file header, the docs on downloadingUrls and pendingListeners, the startDownload doc, the addToPendingTask doc and the remark in callbackPendingTaskFinished. Of these, the file header, the downloadingUrls doc and the startDownload doc currently describe the start decision as the downloadingUrls check.

Tests should cover four cases. First, drain the list for a URL and keep "u" in downloadingUrls, then call startDownload with a stub that reports a cache miss and then a hit. The new listener must get onFinished with the file. Second, with a cache miss both times, a second DownloadRequest must start and the listener must be answered by its callback. Third, make request.start throw. Every queued entry must get a null file and a message starting "download start failed: ", and a following call must start a new download. Fourth, two concurrent callers on a cold URL must still produce exactly one request.

@@ -2,9 +2,11 @@
  * Serves file requests by URL, answering from the disk cache when FileCache.existCache accepts it
  * at 100 percent and otherwise sharing one download among all callers. startDownload checks the
  * cache under a per-URL lock from urlLocks, then queues the caller's ListenerEntry in
- * pendingListeners. Only the caller that first adds the URL to downloadingUrls starts a
- * DownloadRequest. When that request ends, UrlDownloadCallback calls callbackPendingTaskFinished
- * to notify and drop every queued entry, then clears the URL from downloadingUrls and urlLocks.
+ * pendingListeners. Only the caller whose entry creates the URL's list in pendingListeners starts
+ * a DownloadRequest and marks the URL in downloadingUrls. When that request ends,
+ * UrlDownloadCallback calls callbackPendingTaskFinished to notify and drop every queued entry,
+ * then clears the URL from downloadingUrls and urlLocks. A caller that queues after a list was
+ * drained creates a new one, so it never waits on a download that has already reported.
  * The Async variants pass the work to TaskExecutor.
  */
 package com.vallania.sdk.base.common.download;
@@ -46,19 +48,25 @@
 
 
     /**
-     * Holds the URLs that have a download in flight. The check-and-add in startDownload runs under
-     * this queue's monitor, so only one caller starts each download.
+     * Holds the URLs that have a download in flight, for code outside this class. Each download
+     * adds its own occurrence and its completion removes one. Whether a caller starts a download
+     * is decided by pendingListeners instead, because the completion callback clears this queue
+     * only after the listeners have been drained.
      */
     public static final ConcurrentLinkedQueue downloadingUrls = new ConcurrentLinkedQueue<>();
     /**
-     * Maps a URL to an ArrayList of ListenerEntry waiting for its result. Those lists are not
-     * thread-safe, so they are read and changed under this map's monitor.
+     * Maps a URL to an ArrayList of ListenerEntry waiting for its result. A list exists exactly
+     * while a download is expected to drain it: the caller that creates it starts the download,
+     * and callbackPendingTaskFinished removes it. Those lists are not thread-safe, so they are
+     * read and changed under this map's monitor.
      */
     public static final ConcurrentHashMap pendingListeners = new ConcurrentHashMap<>();
 
     /**
      * Removes every entry whose listener is identical (==) to the given one, and also prunes
-     * entries whose listener is gone. The download itself keeps running.
+     * entries whose listener is gone. The download itself keeps running. An emptied list is left
+     * in place on purpose: the running download still owns it, and dropping it would let the next
+     * caller start a second download for the same url.
      */
     public static void removeFileDownloadListener(String url, FileDownloadListener listener) {
         try {
@@ -122,8 +130,10 @@
 
     /**
      * The order matters. The cache check runs under the URL's lock, and the entry is queued before
-     * downloadingUrls is checked. So when this call starts the download, its listener is already
-     * in the list that the completion callback drains.
+     * the call decides whether to start a download. The call whose entry creates the URL's pending
+     * list starts it, so its listener is already in the list that the completion callback drains,
+     * and a call that queues after an earlier download was drained starts a new one instead of
+     * waiting for a result that was already delivered.
      */
     public static void startDownload(String url, ListenerEntry entry) {
         log("downloadFile start download url " + url);
@@ -161,17 +171,31 @@
         }
 
         // 文件本地未下载，开启下载任务
-        addToPendingTask(url, entry);
-
-        try {
-            boolean isFirst;
-            synchronized (downloadingUrls) {
-                isFirst = !downloadingUrls.contains(url);
-                if (isFirst) {
-                    downloadingUrls.add(url);
-                }
-            }
+        boolean isFirst = addToPendingTask(url, entry);
+        boolean marked = false;
+
+        try {
             if (isFirst) {
+                // The file can reach the cache after the check above, for example when an earlier
+                // download for this url finished in between. Everyone queued so far is then
+                // answered from it instead of downloading again.
+                File cachedNow = null;
+                try {
+                    if (FileCache.existCache(100, url)) {
+                        cachedNow = FileCache.getCacheFile(url);
+                    }
+                } catch (Exception e) {
+                    log("downloadFile, cache recheck failed, url = " + url + ", exception = " + e);
+                }
+                if (cachedNow != null && cachedNow.exists()) {
+                    log("downloadFile, cache appeared while queuing, url = " + url);
+                    callbackPendingTaskFinished(url, cachedNow, null);
+                    return;
+                }
+                // Each download adds its own occurrence, so an earlier download removing its url
+                // late does not erase this one.
+                downloadingUrls.add(url);
+                marked = true;
                 log("downloadFile start downloading " + url);
                 // A request already in DownloadRequestCache.requests is reused. Either way its
                 // requestCallback is replaced, and the result arrives through UrlDownloadCallback.
@@ -187,6 +211,14 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,BannerLogFormatter.format("    >> [FileDownloadManager]  download Failed: ", e));
+            if (isFirst) {
+                // Nothing will drain the list this call created, so its entries are failed here
+                // and the url is released, letting the next call start afresh.
+                callbackPendingTaskFinished(url, null, "download start failed: " + e);
+                if (marked) {
+                    downloadingUrls.remove(url);
+                }
+            }
         }
     }
 
@@ -233,15 +265,19 @@
     }
 
     /**
-     * Duplicates are not filtered, so the same listener queued twice is called twice.
-     */
-    public static void addToPendingTask(String url, ListenerEntry entry) {
+     * Duplicates are not filtered, so the same listener queued twice is called twice. Returns true
+     * when this entry created the URL's list, which makes the caller responsible for starting the
+     * download that drains it, and false when it joined an existing list or could not be queued.
+     */
+    public static boolean addToPendingTask(String url, ListenerEntry entry) {
+        boolean created = false;
         try {
             synchronized (pendingListeners) {
                 List pendingListener = (List) pendingListeners.get(url);
                 if (pendingListener == null) {
                     pendingListener = new ArrayList();
                     pendingListeners.put(url, pendingListener);
+                    created = true;
                 }
 
                 pendingListener.add(entry);
@@ -251,13 +287,15 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,BannerLogFormatter.format("    >> [FileDownloadManager]  addToPendingTask Failed: ", e));
         }
+        return created;
     }
 
     public static void callbackPendingTaskFinished(String url, File cacheFile, String errorMsg) {
         try {
             // Listeners run while the pendingListeners monitor is held, so addToPendingTask on
             // another thread waits until every listener has returned. The entry is removed first,
-            // so a listener that asks for the url again starts a new list.
+            // so a listener that asks for the url again starts a new list, and with it a new
+            // download, rather than joining one that has already reported.
             synchronized (pendingListeners) {
                 List pendingListener = (List) pendingListeners.remove(url);
                 if (pendingListener != null && !pendingListener.isEmpty()) {
